When the main screen is recreated, for example after a configuration change or after the system kills the app in the background, it selects the tab it was launched with instead of the one the user was on. It should come back on the same page, with the bottom bar matching.

At the end of `onCreate` the starting tab comes only from the intent: `selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))`. That is right for a first launch, but the same line also runs when the system recreates the activity, and `savedInstanceState` plays no part in the choice. The intent says where the screen was asked to open, not where the user went afterwards. A `ViewPager` also restores its own position once `onCreate` has finished, while a `TabLayout` does not restore its selected tab. The likely visible result is therefore a bottom bar that highlights the launch tab above a page belonging to another one.

I save `binding.viewPager.currentItem` in `onSaveInstanceState` and prefer that value in `onCreate`, with the intent's tab as the fallback. The pager is the right source because it has a current item for every page, whereas the bar may have no selected tab at all. Another way is to let the pager restore itself and realign the bar afterwards, but then `onCreate` would still select the wrong tab first, and the result would depend on the order in which the views restore. Passing the saved index through `selectTab` uses the same path as a normal launch.

Take a plain launch without the extra, after which the user moves to the page at index 4 and the activity is recreated. The present line calls `selectTab(0)`; the new lines read 4 from the bundle and call `selectTab(4)`. If the win animation opens the screen with `TAB_ORDER`, a fresh start still selects 1, because there is no bundle. After the user goes from there to page 0, recreation gives 0 rather than 1.

A saved bundle without the key also falls back to the intent's tab. `onNewIntent` stays as it is, so a tab requested while the screen is alive still wins when that intent arrives. A test should recreate the activity on a page other than the launch tab and check both the pager's position and the selected tab, then repeat this with the lobby, where I expect no tab to be selected.

@@ -52,8 +52,16 @@
         binding.layoutTabNew.visibility = View.GONE
         binding.pagerNavigationNew.visibility = View.GONE
         binding.guidePage.visibility = View.GONE
-        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        // The intent names the tab of a fresh start only; a recreated screen stays on the page it showed.
+        val launchTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        selectTab(savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab)
         MyApp.INSTANCE.appKeeper.startMqtt()
+    }
+
+    /** Keeps the page shown, the lobby included, for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -116,6 +124,9 @@
         /** Extra of the tab to show, an index as [selectTab] takes it. */
         const val EXTRA_TAB = "main_tab"
 
+        /** Saved state key of the page shown, an index as [selectTab] takes it. */
+        private const val STATE_TAB = "state_main_tab"
+
         const val TAB_HOME = 0
         const val TAB_ORDER = 1
         const val TAB_CHARGE = 2
